A receipt can name the payment mode but cannot show how much the customer handed over. On a cash sale the change is missing, and on a part payment nothing shows what is still owed. Let callers optionally supply the amount paid, and print it with the change or outstanding balance, consistent with the printed total. Receipts without that amount must print as they do today.

The payment section of `formatReceipt` prints at most one row, "Payment" with `paymentMode`, and only when that string is non-empty. No parameter carries the money received, so a receipt for 432.50 settled with a 500.00 note can say "Cash" and nothing more. A caller could squeeze the figures into `paymentMode` or `footerNote`, but it would then have to do its own subtraction and formatting, and the amounts would not each get a labelled row of their own like the other totals.

I add one `Double` parameter, `amountPaid`, with a default of 0.0. The formatter already receives `grandTotal`, so it can derive the difference itself, and a separate change parameter would only allow figures that contradict each other. The parameter goes last, after `footerNote`, so existing positional and named Kotlin calls still compile and mean the same. Code compiled against the old signature does need recompiling. The file's rule is that money lines print only when positive, so 0.0 means that no payment was recorded and no new row appears. As a result, a sale made entirely on credit does not get a balance row, which I accept because zero is also what every existing caller implicitly passes.

The delicate part is the comparison. Amounts are rounded to whole cents when they are printed, so subtracting the raw doubles can disagree with the paper. Take a `grandTotal` of 99.996 and an `amountPaid` of 100.0. The total prints as 100.00, yet the raw difference is about 0.004, which is positive and would produce a pointless "Change 0.00" row. I therefore round both values to cents first, subtract, and divide by 100. Here that is 10000 minus 10000, so `changeDue` is zero and only "Paid" prints. The three figures on the receipt then always add up.

With `grandTotal` 432.5 and `amountPaid` 500.0, the receipt has no row for the money received today. Under the new lines it gets "Paid" 500.00 and "Change" 67.50. With `amountPaid` 400.0, `changeDue` is -32.5, and the row reads "Balance due" 32.50. I negate the value there because the label already says which way the money goes, and a minus sign would confuse the customer. The rows do not depend on `paymentMode`, since an amount can be known without a mode. They come after the "Payment" row and before the footer.

The comment at the top of the file speaks of an optional payment line, which becomes too narrow, so it should say section instead. Tests should pin down overpayment, underpayment, exact payment and the 99.996 case, checking which labels appear in each. One more test should confirm that omitting `amountPaid` gives the same bytes as passing 0.0, with none of the three new labels in the output.

@@ -1,7 +1,7 @@
 /*
  * Builds a whole thermal receipt as ESC/POS bytes by driving one EscPosBuilder through a fixed
  * sequence: a centered header, left-aligned meta rows, a three-column item table, totals, an
- * optional payment line and footer, then feed and cut. Every separator and row is sized by
+ * optional payment section and footer, then feed and cut. Every separator and row is sized by
  * paperWidth. Optional text fields print only when non-empty, and money lines only when positive.
  * The grand total is the exception and always prints. All amounts pass through formatAmount, which
  * rounds to whole cents before building the string.
@@ -45,7 +45,9 @@
         grandTotal: Double = 0.0,
         paymentMode: String = "",
         currencySymbol: String = "",
-        footerNote: String = ""
+        footerNote: String = "",
+        // Money received from the customer; 0.0 means it was not recorded and prints nothing.
+        amountPaid: Double = 0.0
     ): ByteArray {
         // The builder holds alignment, bold and double-height as state, so each style stays on for
         // every later line until switched off; the order of these calls is the layout.
@@ -137,6 +139,25 @@
         if (paymentMode.isNotEmpty()) {
             b.twoColumnRow("Payment", paymentMode, paperWidth)
         }
+        if (amountPaid > 0) {
+            b.twoColumnRow("Paid", "$currencySymbol${formatAmount(amountPaid)}", paperWidth)
+
+            // Both sides are rounded to cents before subtracting, so the difference always matches
+            // the printed TOTAL and Paid figures, and a fraction of a cent never yields a 0.00 row.
+            val paidCents = kotlin.math.round(amountPaid * 100)
+            val totalCents = kotlin.math.round(grandTotal * 100)
+            val changeDue = (paidCents - totalCents) / 100
+            if (changeDue > 0) {
+                b.twoColumnRow("Change", "$currencySymbol${formatAmount(changeDue)}", paperWidth)
+            } else if (changeDue < 0) {
+                // The label already says the money is owed, so the amount prints without a minus.
+                b.twoColumnRow(
+                    "Balance due",
+                    "$currencySymbol${formatAmount(-changeDue)}",
+                    paperWidth
+                )
+            }
+        }
 
         // ─── Footer ───
         if (footerNote.isNotEmpty()) {
